Setting up the base icon drawable repeats itself. The fill and stroke paints are configured by two near-identical blocks that can drift apart, and drawing goes through a zero-degree rotation with an extra canvas save and restore that achieve nothing. Simplify both so each step is stated once. Icons must look exactly as they do today, and the existing subclasses must keep working untouched.

The constructor walks over getStyles() and, for each style, builds a Paint. The FILL and STROKE branches do the same three things: create the paint with ANTI_ALIAS_FLAG, set its style, set its color to colorArgb. They differ only in the Paint.Style value and the field that receives the result. Anyone who wants another common paint setting has to remember both branches, and forgetting one gives fills and strokes that quietly disagree. In draw() the waste is of another sort: the canvas is saved, rotated by 0 degrees about the center, saved again, scaled, and later restored twice. The rotation leaves the matrix as it was, so the first save protects nothing that the second does not.

For the paints I want one private helper that takes the style and the color and returns a configured Paint, with each branch only choosing the field. I considered a single paint setup at the top of the loop, before the switch, but the style still has to be mapped from DrawStyle to Paint.Style, so that would only move the branching around. Making the helper static matters here: it runs during base construction, when subclass fields are not yet initialized, and a static method cannot lean on instance state. Keeping it private also means it adds nothing for subclasses to override or depend on.

For a color of 0xFF336699 and both styles, the present branches give an anti-aliased FILL paint and an anti-aliased STROKE paint, both in that color. Through the helper the same two paints come out, with the setters called in the same order. If only FILL is returned, strokePaint stays null in both cases, since the switch still decides which field is assigned. CornerIcon overrides both getStyles() and layoutIcon(), so the paints must still exist before layoutIcon() runs; the loop keeps its position, so they do.

In draw(), take scale 2 and center (50, 50). Today a point at (60, 50) is scaled to (70, 50), and the zero rotation leaves it there. With only the scale inside one save and restore pair it still lands at (70, 50), and the caller's matrix and clip come back the same way. The one thing drawContent() could notice is the save depth: on a fresh canvas getSaveCount() is 3 inside it now and becomes 2. A subclass would have to hard-code a depth to care, which is unlikely but worth a quick check in the drawContent() implementations. The comment about matching each save() also needs to speak of a single pair.

A test should pin down that both paints carry the given color, the right style and the anti-alias flag, that a style left out of getStyles() leaves its field null, and that the canvas save count after draw() equals the count before it. A scaled drawing compared pixel by pixel would cover the rest.

@@ -34,24 +34,26 @@
         // create all necessary paint object
         for (DrawStyle paintStyle : getStyles()) {
             switch (paintStyle) {
-                case FILL: {
-                    fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    fillPaint.setStyle(Paint.Style.FILL);
-                    fillPaint.setColor(colorArgb);
-                }
-                break;
-                case STROKE: {
-                    strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    strokePaint.setStyle(Paint.Style.STROKE);
-                    strokePaint.setColor(colorArgb);
-                }
-                break;
+                case FILL:
+                    fillPaint = createPaint(Paint.Style.FILL, colorArgb);
+                    break;
+                case STROKE:
+                    strokePaint = createPaint(Paint.Style.STROKE, colorArgb);
+                    break;
             }
         }
 
         // layoutIcon() and the getStyles() call above run inside the base constructor, so an
         // override sees its subclass fields before their initializers have run.
         layoutIcon();
+    }
+
+    // static because it runs inside the base constructor and must not rely on instance state
+    private static Paint createPaint(Paint.Style style, int colorArgb) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(colorArgb);
+        return paint;
     }
 
     public DrawStyle[] getStyles() {
@@ -71,19 +73,16 @@
                 cY = centerY;
         final float scale = this.scale;
 
-        canvas.save(); // save one
-        canvas.rotate(0, cX, cY);
-        canvas.save(); // save two
+        canvas.save();
         // Scaling about the center keeps the center fixed: with scale 2 and center (50, 50), a
         // point drawn at (60, 50) lands at (70, 50).
         canvas.scale(scale, scale, cX, cY);
 
         drawContent(canvas);
 
-        // Each save() is matched by a restore(), so the caller's canvas comes back unchanged after
+        // Matches the save() above, so the caller's canvas comes back unscaled after
         // drawContent().
-        canvas.restore(); // restore two
-        canvas.restore(); // restore one
+        canvas.restore();
     }
 
     @Override
